Every article screen calls showTitle, and showTitle parses the getting-started article id from a string resource with Long.parseLong. If that resource holds anything but a plain number, such as an empty value or placeholder text in a build variant, it throws NumberFormatException. That crashes the screen for every article, including ones unrelated to the getting-started article. The code even notes this risk in a comment.

A bad value should make no article match the getting-started id instead. Every other article should keep its normal behaviour, and nothing should crash. A valid numeric id should work as it does today.

Today, showTitle records the title, logs the tap event when the screen was opened from a web view, and reports the screen name. It then clears the toolbar title with setTitle(null). Next it compares contentId against Long.parseLong(getString(R.string.LETS_GET_STARTED_ARTICLE_ID)). This parse runs for every article that reaches showTitle, not only the getting-started one. The comment above it admits that a non-numeric resource throws NumberFormatException at this point. Nothing catches it, so one bad resource value crashes every article screen just after the title has been cleared.

The comparison only decides whether one special article gets a fixed title. A crash is far out of proportion to that. An unusable resource value should mean "no article is the getting-started article". The screen should then behave as it does for any ordinary article.

I want the resource reading in one small method. It reads the string and returns a sentinel when the value is empty. Otherwise it trims the value and parses it, and it returns the same sentinel when the parse throws NumberFormatException. Everything needed is already at hand: getString is used throughout the class, TextUtils is already imported for onStart, and NumberFormatException lives in java.lang. Nothing new has to be imported. The trim is cheap, and it keeps a value with stray spaces from being rejected when it is clearly meant to be a number.

For the sentinel I use 0, because the class already treats 0 as "no article". The contentId field documentation says zero means no id arrived with the intent, and createPresenter checks contentId == 0 to show the retry toast and finish. I give this value a name, NO_ARTICLE_ID, so the failed-parse result and the missing-intent case are visibly the same idea. The check in createPresenter and its comment switch to the name, and the comparison still behaves exactly as before. One alternative is to let the parse failure propagate and catch it around the whole showTitle body. I reject that, because it would also swallow real problems in the analytics calls and hide where the failure comes from.

Sharing the sentinel brings one edge case. If the resource cannot be parsed, the method returns 0. An activity whose contentId is also 0 would then compare equal and get the getting-started title. That activity is already on its way out through finish(), but it should still not be mistaken for the special article. So the condition in showTitle first requires the resolved id to differ from NO_ARTICLE_ID, and only then compares it with contentId. This also means a resource literally set to "0" no longer matches anything. That is fine, since 0 is never a real article id here. Negative numbers still parse and compare normally.

The comment in showTitle has to change, because it currently says a non-numeric resource throws. It should say instead that such a value simply leaves every article with the cleared title. The rest of showTitle stays in the same order: tap event, screen name, then the title handling. Callers that start the activity with an id are unaffected. Other classes parse their own article id resources, and those are outside this class, so I leave them alone.

Two examples show the difference. Suppose the resource holds "lets_get_started" and any article, say contentId 42, calls showTitle. Today the screen name is reported, the title is cleared, and then parseLong throws and the activity crashes. With the new lines the resolved id is 0, the guard fails, and the title stays cleared. Now suppose the resource holds "1234" and contentId is 1234. Today and with the new lines alike, the toolbar ends up showing lets_get_started_article_title. For contentId 42 with the same resource, both versions leave the title cleared.

A test should pin down four cases. A numeric resource equal to contentId sets the fixed title. A numeric resource that differs leaves it null. An empty or non-numeric resource neither throws nor sets the fixed title. And a contentId of 0 combined with an unparseable resource does not get the getting-started title.

@@ -19,6 +19,12 @@
 import com.torleto.dailycharge.view.webview.BaseWebViewActivity;
 
 public class ArticleActivity extends BaseWebViewActivity implements ArticleView {
+    /**
+     * Article id used when no real article is known: the default of contentId when the intent
+     * carries none, and the result of resolving an article id resource that is not a number.
+     */
+    private static final long NO_ARTICLE_ID = 0;
+
     /**
      * A value of zero means no article id arrived with the intent, and createPresenter treats that
      * as an error.
@@ -58,11 +64,28 @@
         return getWebViewPresenter();
     }
 
+    /**
+     * Reads an article id from a string resource. Surrounding whitespace is ignored, and an empty
+     * or non-numeric value yields NO_ARTICLE_ID instead of throwing, so a misconfigured resource
+     * cannot crash the screen.
+     */
+    private long readArticleIdResource(int resId) {
+        String value = getString(resId);
+        if (TextUtils.isEmpty(value)) {
+            return NO_ARTICLE_ID;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_ARTICLE_ID;
+        }
+    }
+
     // Creates the presenter for the article passed in the intent extras
     protected ArticlePresenter createPresenter() {
-        // contentId keeps its default of 0 when the extras lack it, so the user sees a retry
-        // message and the activity is told to finish.
-        if (contentId == 0) {
+        // contentId keeps its default of NO_ARTICLE_ID when the extras lack it, so the user sees a
+        // retry message and the activity is told to finish.
+        if (contentId == NO_ARTICLE_ID) {
             Toast.makeText(this, getString(R.string.error_oops) + ". " + getString(R.string.suggestion_try_again), Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -111,10 +134,11 @@
         }
         trackScreenName(currentTitle);
         // Clears the toolbar title, so only the configured getting-started article gets a fixed
-        // title. Its id comes from a string resource parsed as a long, so a non-numeric resource
-        // would throw NumberFormatException here.
+        // title. Its id comes from a string resource; when that resource holds no usable number,
+        // no article matches and every article simply keeps the cleared title.
         setTitle(null);
-        if (contentId == Long.parseLong(getString(R.string.LETS_GET_STARTED_ARTICLE_ID))) {
+        long gettingStartedId = readArticleIdResource(R.string.LETS_GET_STARTED_ARTICLE_ID);
+        if (gettingStartedId != NO_ARTICLE_ID && contentId == gettingStartedId) {
             setTitle(R.string.lets_get_started_article_title);
         }
     }
